The level-exam results screen gives poor feedback around loading. The first load starts silently, with no progress indicator, because only a pull shows the refresh header. If that first request fails, the user gets a short toast and is left on a screen that shows neither results nor the no-data message, with nothing to tap.

The first load should show the same refresh progress as a pull. A failed load with nothing on screen should end on the no-data view, and tapping that view should try again. A failed refresh should keep the results already shown.

The screen has two ways to ask the presenter for results. The refresh listener calls presenter.getLevelExam() whenever the user pulls. The end of initView calls presenter.getLevelExam() directly for the first load. Both requests finish in one of two places. getLevelExamSuccessful ends the refresh, refills examList and chooses between ll_no_data and rv_level_exam. showMessage shows a toast and ends the refresh. Its comment says the presenter sends both non-200 responses and request errors through it.

The first weakness is progress. showLoading and hideLoading are empty on purpose, and their comment says the refresh layout is the only progress shown. That is true for a pull, but the direct call in initView never puts the refresh layout into its refreshing state. So the very first request, which is the one most likely to take a while, runs with no indicator at all. The finishRefresh that follows it has no animation to end.

The second weakness is failure. showMessage never touches the visibility of ll_no_data or rv_level_exam. Only getLevelExamSuccessful sets them. If the first request fails, both views keep whatever visibility the layout declares. The user sees a toast, then an empty list area or a no-data hint that says nothing went wrong. The only way back is to guess that a pull might help. If the no-data layout sits outside the pullable area, even that does not work.

For progress, I start the first load with refresh_layout.autoRefresh() instead of calling the presenter. autoRefresh moves the layout into its refreshing state and calls the OnRefreshListener installed a few lines earlier. That listener still calls presenter.getLevelExam(), so the request is the same one as before. The first load and every pull now take one path and show the same header. The existing finishRefresh calls in both callbacks now actually end an animation on the first load too.

I considered filling in showLoading and hideLoading with a dialog instead. That would show a second kind of progress next to the refresh header, and it would conflict with the comment saying the refresh layout is the only progress shown. Going through autoRefresh keeps that design and makes the comment true for the first load as well. I reword it to say so explicitly.

Before autoRefresh I set ll_no_data to GONE. If the layout declares the no-data view visible, it would otherwise flash "no data" while the results are still on the way. The recycler view can stay as it is, because an empty list draws nothing.

For failures, I pull the visibility decision out of getLevelExamSuccessful into a private helper, updateContentVisibility. It reads examList.isEmpty() once: an empty list shows the no-data layout, a non-empty one shows the list. getLevelExamSuccessful calls it where the two setVisibility lines were, so a successful answer behaves exactly as it does now. showMessage calls it right after finishRefresh. Because the presenter routes failures through showMessage, every failed answer now settles the screen as well.

Using examList as the deciding state works because of how the success path already fills it. examList is only cleared inside getLevelExamSuccessful and refilled there in the same step. A failure never touches it, so it still holds the last good result. A failed refresh therefore keeps the rows on screen, and only a failure with nothing loaded falls back to the no-data layout. I also looked at a separate "failed" flag. It would only matter if a successful empty answer and a failed first load had to look different, and the layout offers nothing but ll_no_data for both. A flag would add state without changing what the user sees.

To make the no-data layout recoverable, initView gives ll_no_data a click listener that calls refresh_layout.autoRefresh(). A retry tap then looks and behaves like a pull: the header shows, the listener fires, the presenter is asked again. I attach the listener in code rather than through the @OnClick annotation. The generated binding class already wires iv_back, and extending the annotation would mean regenerating that binding. As far as I know, autoRefresh returns without doing anything unless the layout is idle. So tapping several times during a running refresh, or during the short finish animation, starts no extra request.

Two examples show the difference. In the first, the device is offline on the first visit. Today the presenter reports the error through showMessage, a toast appears, finishRefresh runs with nothing to finish, and both views keep their layout defaults. With the change, the refresh header shows from the start. When the error arrives, finishRefresh closes the header and updateContentVisibility finds examList empty, so ll_no_data becomes VISIBLE and rv_level_exam GONE. A tap on ll_no_data runs the load again. In the second, three results are on screen and a pull fails. Today the toast shows and the rows stay. With the change, updateContentVisibility finds three entries and keeps rv_level_exam VISIBLE and ll_no_data GONE, the same as now.

Other edge cases stay the same. A successful answer with an empty list still shows the no-data layout, and the tap-to-retry on it is harmless there. It simply asks again, just as a pull would. The row click still indexes examList, which is only ever refilled in place, so its comment stays correct. showMessage's comment and the class header both describe the old failure handling, so I reword them for the new behaviour. The showLoading comment gets the small clarification mentioned above.

A test should pin down three things. It should check that initView leaves the refresh layout refreshing rather than idle. It should check that a showMessage call with an empty examList leaves ll_no_data visible and the list gone, and that a click on ll_no_data puts the layout back into refreshing and calls the presenter again. And it should check that a showMessage call after a successful answer with entries leaves the list visible. The existing test, which maps the personal page row to this activity, is not affected, since start and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level-exam results in a pull-to-refresh list and opens a tapped entry's link in
  * a web view. initView sets the status bar, the refresh listener and the adapter over examList,
- * then asks the presenter for the first load, and each pull asks again. Results return through
- * getLevelExamSuccessful, which refills examList in place and switches between the list and the
- * no-data layout. Errors arrive as a toast through showMessage.
+ * then starts the first load through the refresh layout so its header shows, and each pull asks
+ * again. Results return through getLevelExamSuccessful, which refills examList in place and
+ * switches between the list and the no-data layout. Errors arrive as a toast through showMessage,
+ * which also shows the no-data layout when nothing has been loaded, and tapping that layout
+ * starts the load again.
  */
 package com.cydeto.schoolyard.ui.personal.levelexam;
 
@@ -62,6 +64,10 @@
                 .init();
 
         refresh_layout.setOnRefreshListener(refreshLayout -> presenter.getLevelExam());
+        // The no-data layout doubles as the retry control: after a failed first load it is all the
+        // screen shows, and a tap runs the load through the refresh layout again. autoRefresh does
+        // nothing while a refresh is still running, so repeated taps start no second request.
+        ll_no_data.setOnClickListener(v -> refresh_layout.autoRefresh());
         levelExamAdapter = new LevelExamAdapter(examList);
         // The position indexes examList, the same list the adapter shows, so the link belongs to
         // the tapped row.
@@ -72,7 +78,10 @@
         rv_level_exam.setLayoutManager(new LinearLayoutManager(this));
         rv_level_exam.setAdapter(levelExamAdapter);
 
-        presenter.getLevelExam();
+        // The first load runs through the refresh layout as well, so its header shows that the
+        // results are on the way and the no-data layout does not flash before they arrive.
+        ll_no_data.setVisibility(View.GONE);
+        refresh_layout.autoRefresh();
     }
 
     @OnClick({R.id.iv_back})
@@ -86,13 +95,15 @@
     public void showMessage(String msg) {
         Toasty.info(this, msg, 1500, false).show();
         // The pull animation also ends here, because the presenter sends both non-200 responses
-        // and request errors through this method.
+        // and request errors through this method. A failure keeps the rows already shown; with
+        // nothing loaded yet it shows the no-data layout, which a tap turns into a retry.
         refresh_layout.finishRefresh();
-
+        updateContentVisibility();
     }
 
     /**
-     * Left empty, so the refresh layout is the only progress shown.
+     * Left empty, so the refresh layout's header is the only progress shown, for the first load
+     * as well as for pulls and retry taps.
      */
     @Override
     public void showLoading() {
@@ -112,7 +123,17 @@
         this.examList.clear();
         this.examList.addAll(examList);
         levelExamAdapter.notifyDataSetChanged();
-        ll_no_data.setVisibility(this.examList.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_level_exam.setVisibility(this.examList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when examList holds entries and the no-data layout otherwise. Called after
+     * every answer, successful or not, so a failed first load no longer leaves the screen in the
+     * state the layout file declares.
+     */
+    private void updateContentVisibility() {
+        boolean empty = examList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_level_exam.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
